The profile editor throws away the user's unsaved edits whenever a badge reaches it after the first one, for example after a refresh from the server. Every field is overwritten with the badge's values. After a rotation, the saved texts win as a whole instead, so any field the user never touched keeps a value that the newer badge has already replaced. The avatar behaves the same way: once restored, it ignores a newer icon.

The editor should keep exactly what the user changed and let everything untouched follow the newest badge, both during a session and across recreation.

Right now `updateBasicInfo` has only two modes. If `restoredTexts` is set, it writes those saved texts into all nine fields and ignores the badge's texts completely. Otherwise it writes the badge's nine values into all nine fields and ignores whatever the fields currently hold. The avatar follows a third rule: the badge icon fills `avatarUrl` only while it is null, so once the avatar has a value it never changes again.

None of these modes knows which values the user actually changed. The helper never records the badge it last applied, so it cannot tell an edited field from one that still holds what the badge put there. That lack is the root cause of both symptoms.

The first symptom shows up during a session. Say the first badge gives first name "Ann" and position "Sales", and the user changes position to "Sales Lead" without saving. A second badge then arrives with first name "Anne" and position "Sales". Today the fields become "Anne" and "Sales", and the edit is gone. The wanted result is "Anne" and "Sales Lead": the untouched field follows the server, and the edited one stays.

The second symptom shows up across recreation. `saveState` stores the field texts once a badge has been shown. After recreation the next badge is ignored for texts, even for fields the user never edited. If the server's bio went from empty to "Hi" in the meantime, the restored empty bio wins today. It should show "Hi", while the position edit "Sales Lead" should survive.

My fix is to remember a baseline: the nine badge texts last applied, in the same order as `fields`. Any field whose text differs from its baseline entry counts as an edit. When a new badge arrives, I compare what the user sees against the baseline. Edited fields keep their text, and all other fields take the new badge's value. Afterwards the new badge becomes the baseline.

On recreation, the baseline is saved next to the texts under a new bundle key. The restored texts are then merged the same way, treating the restored baseline as the earlier badge. The existing keys keep their names and contents, so a bundle written before this change still reads correctly.

The baseline also replaces the `badgeShown` flag. That flag only ever meant that a badge had been applied, and a non-null baseline says the same thing. Keeping both would invite them to drift apart.

Reading the fields moves into a small helper that returns null before any badge is shown, which is exactly the guard `saveState` has today. `updateBasicInfo` uses the same helper to get the current texts before it writes anything. All nine texts are read before the first `setText`, so field watchers that react to `setText` cannot shift the comparison mid-loop.

I considered an alternative that the code itself suggests: keep "restored texts win once" and simply skip later badges while edits might exist. That blocks every server update after the first edit, and it still cannot fix the rotation case for untouched fields. I also considered per-field dirty flags driven by text watchers. That would mean listening on views that another helper already watches, and it breaks the moment the user types a value back to its original. Comparing against the badge gives the natural answer there: a field typed back to the badge value is not an edit.

Null needs care. Badge accessors can probably return null for a missing value, such as a website the user never set. The field's `getText` most likely returns an empty string for the same blank field. A naive comparison would call every such field edited and pin it against later badges.

To avoid that, both sides go through a normalisation that reads null as empty before comparing, and the stored baseline is already normalised. I keep passing the raw badge value to `setText`, so what the fields receive from a badge stays as it is today.

If the saved baseline is missing while restored texts exist, as in a bundle from before this change, every restored text counts as an edit. That reproduces today's "restored texts win" exactly rather than guessing.

The avatar follows the same rule, using a remembered badge icon that is saved and restored under its own new key. A new badge's icon replaces `avatarUrl` when `avatarUrl` is null or equals the previous badge icon. A chosen avatar stays, because it differs from the icon it replaced. That includes one chosen through `updateAvatar` before any badge arrived, since the remembered icon is then null.

A restored avatar that was merely the old badge icon now follows the new icon instead of sticking. A restored avatar without a saved badge icon still sticks, as today. I have to rewrite the comment on `avatarUrl` because its "once set, it stays" would become false. The comments on the class, on `restoredTexts`, in `saveState` and in `restoreState` need adjusting too.

Several edge cases behave sensibly. Fields hidden by the hub settings cannot be edited, so they simply follow the badge. If the user's edit happens to equal the new badge value, either branch gives the same text.

After a successful save, the server's next badge most likely carries the saved values. The fields then equal it, and the baseline moves to it, so no stale "edits" remain. Before any badge has been shown, `saveState` still stores null texts, and the first badge fills everything as today.

Callers need no change. The fragment keeps calling `restoreState`, `saveState`, `updateBasicInfo` and `updateAvatar` as before, and the other helper still reaches the fields directly.

A test should pin down several things. The first is the in-session merge with the "Ann"/"Anne" and "Sales Lead" example. The second is the rotation merge, where the bio becomes "Hi" and the position edit survives. A null badge website must not count as an edit against an empty field. Restored texts without a saved baseline must still win whole. Finally, a chosen avatar must survive a new badge icon, while an unchanged one follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds nine profile text fields found in a view, in one fixed order shared by the fields array,
- * the texts taken from a badge and the saved array. updateBasicInfo fills them from a badge unless
- * texts were restored, getEditedInfo builds a badge from the current texts and avatar, and
- * saveState and restoreState carry both across recreation. Field visibility follows the hub
- * settings, and setupBio makes the bio multi-line.
+ * the texts taken from a badge and the saved array. updateBasicInfo fills them from a badge but keeps
+ * every text and avatar the user changed from the badge shown before, getEditedInfo builds a badge
+ * from the current texts and avatar, and saveState and restoreState carry both, with the badge they
+ * were compared against, across recreation. Field visibility follows the hub settings, and setupBio
+ * makes the bio multi-line.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -27,6 +28,8 @@
      */
     private static final String STATE_FIELDS = "edit_profile_fields";
     private static final String STATE_AVATAR = "edit_profile_avatar";
+    private static final String STATE_BADGE_FIELDS = "edit_profile_badge_fields";
+    private static final String STATE_BADGE_AVATAR = "edit_profile_badge_avatar";
 
     final FloatLabelEditText firstNameEditText;
     final FloatLabelEditText lastNameEditText;
@@ -43,18 +46,27 @@
      */
     private final FloatLabelEditText[] fields;
     /**
-     * Once set, it stays: a badge's icon fills it only while it is null, so a restored or chosen
-     * avatar is not overwritten by a later badge.
+     * A badge's icon fills it while it is null or still equal to the earlier badge's icon, so a
+     * chosen avatar is not overwritten by a later badge, while an untouched one follows it.
      */
     private String avatarUrl;
     /**
-     * Texts saved with the screen, put back over the next badge that arrives.
+     * Texts saved with the screen, merged with the next badge that arrives.
      */
     private String[] restoredTexts;
     /**
-     * Whether a badge has been put into the fields yet.
-     */
-    private boolean badgeShown;
+     * The badge texts that restoredTexts were compared against; null when none were saved.
+     */
+    private String[] restoredBadgeTexts;
+    /**
+     * Texts of the badge last put into the fields, in the fields order with null read as empty;
+     * null while no badge has been shown. A field that differs from its entry holds an edit.
+     */
+    private String[] badgeTexts;
+    /**
+     * Icon of the badge last put into the fields, to tell a chosen avatar from the badge's own.
+     */
+    private String badgeAvatarUrl;
 
     public EditProfileInfoHelper(View view) {
         firstNameEditText = view.findViewById(R.id.first_name);
@@ -92,21 +104,30 @@
     }
 
     public void updateBasicInfo(BadgeAttributes attributes) {
-        // Restored texts win over the badge once; for example, after a rotation the user's unsaved
-        // edits return instead of the badge's values, and they are then dropped so that later
-        // badges show normally.
-        String[] texts = restoredTexts != null ? restoredTexts : new String[]{attributes.firstName(), attributes.lastName(),
-                attributes.company(), attributes.position(), attributes.address(), attributes.email(), attributes.phone(),
-                attributes.website(), attributes.bio()};
+        String[] incoming = new String[]{attributes.firstName(), attributes.lastName(), attributes.company(),
+                attributes.position(), attributes.address(), attributes.email(), attributes.phone(), attributes.website(),
+                attributes.bio()};
+        // The texts the user sees, or the restored ones standing in for them after a rotation, and
+        // the badge they came from; restored texts are dropped once applied, so that later badges
+        // compare against the fields themselves.
+        String[] shown = restoredTexts != null ? restoredTexts : currentTexts();
+        String[] base = restoredTexts != null ? restoredBadgeTexts : badgeTexts;
         restoredTexts = null;
-        // Marks that the fields hold real content, which saveState needs before it reads them.
-        badgeShown = true;
+        restoredBadgeTexts = null;
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(texts[i]);
-        }
-        if (avatarUrl == null) {
+            // A text the user changed from the earlier badge stays; every other field follows the
+            // new badge, so a refresh neither wipes unsaved edits nor leaves stale values.
+            fields[i].setText(shown != null && isEdited(shown, base, i) ? shown[i] : incoming[i]);
+        }
+        if (avatarUrl == null || avatarUrl.equals(badgeAvatarUrl)) {
             avatarUrl = attributes.icon();
         }
+        // Remembers the badge, which also marks that the fields hold real content for saveState.
+        for (int i = 0; i < incoming.length; i++) {
+            incoming[i] = normalize(incoming[i]);
+        }
+        badgeTexts = incoming;
+        badgeAvatarUrl = attributes.icon();
     }
 
     public void updateAvatar(String avatarUrl) {
@@ -128,24 +149,52 @@
     }
 
     public void saveState(Bundle outState) {
-        String[] texts = restoredTexts;
-        // Texts not yet applied are saved as they are; the fields are read only after a badge has
-        // filled them, so blank fields are not saved as edits before that. If neither holds, null
-        // is stored and the next badge shows unchanged.
-        if (texts == null && badgeShown) {
-            texts = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                texts[i] = fields[i].getText();
-            }
-        }
-        outState.putStringArray(STATE_FIELDS, texts);
+        // Texts not yet applied are saved as they are, with the badge they were compared against;
+        // the fields are read only after a badge has filled them, so blank fields are not saved as
+        // edits before that. If neither holds, null is stored and the next badge shows unchanged.
+        boolean pending = restoredTexts != null;
+        outState.putStringArray(STATE_FIELDS, pending ? restoredTexts : currentTexts());
+        outState.putStringArray(STATE_BADGE_FIELDS, pending ? restoredBadgeTexts : badgeTexts);
         outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_BADGE_AVATAR, badgeAvatarUrl);
     }
 
     public void restoreState(Bundle savedState) {
-        // Either value is null when nothing was saved, and then the next badge fills the fields
-        // and its icon fills the avatar.
+        // Any value is null when nothing was saved: without texts the next badge fills the fields,
+        // without an avatar its icon fills the avatar, and without the saved badge every restored
+        // text and the restored avatar count as edits.
         restoredTexts = savedState.getStringArray(STATE_FIELDS);
+        restoredBadgeTexts = savedState.getStringArray(STATE_BADGE_FIELDS);
         avatarUrl = savedState.getString(STATE_AVATAR);
+        badgeAvatarUrl = savedState.getString(STATE_BADGE_AVATAR);
+    }
+
+    /**
+     * The texts in the fields order, or null before a badge has filled them.
+     */
+    private String[] currentTexts() {
+        if (badgeTexts == null) {
+            return null;
+        }
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Without a badge to compare against, every text counts as an edit, so restored texts saved
+     * without one still win whole.
+     */
+    private static boolean isEdited(String[] texts, String[] badge, int index) {
+        return badge == null || !normalize(texts[index]).equals(normalize(badge[index]));
+    }
+
+    /**
+     * A badge may lack a value that a field shows as blank, so a missing text reads as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text;
     }
 }
